The play tests mostly check each mechanic in one direction and only on its success path. Walking is only shown to stop at a block on the right, and only at foot level. A closed trapdoor is never shown to act as a floor. A held cursor key is never shown to repeat in whole cells. Breaking is only tried on grass. Placing into a filled cell is never tried. Eating, ladders and healing are each tested only one way. The suite should cover the mirror and refusal cases beside the plain ones, so that a one-sided regression in any of these mechanics fails a test.

Every case in this class runs against one live MIDlet on a flat bedrock floor. Each one pokes fields of vars, maps and items and then waits on them. Most cases exercise a mechanic once, in its most obvious direction. walkStopsAtASolidBlock puts bedrock at column C - 1, which is right of the player, at foot level. It then shows that a walk right moves camx by no more than 24 and that a walk left still moves the camera. Nothing shows that the left side is blocked too. Nothing shows that a block at head height, with the foot cell free, stops the player. A collision check that only looks at the foot row, or only at one side, would pass today.

I want to keep the same style for the mirror walk. It calls Game.flat again, puts bedrock at column C + 1 and row R + 1, and walks left for 500 ms. Walking left raises camx, so the blocked condition mirrors the existing one: camx must stay at or below the start plus 24. Then a 300 ms walk right must lower camx, showing the player is not stuck. For the head-height case I put bedrock only at row R + 2 in column C - 1. That row is the one above the feet, since the floor is at row R and the feet are on R + 1. I reuse the right-hand bound of camx minus 24. As an example, with a starting camx of 0, the new left check accepts any camx up to 24, where the old test had nothing to say about the left side at all.

fallAndJump already hints that trapdoors take part in standing. It writes an open trapdoor, 44, far away and notes that it does not hold the player up. Nothing shows the positive side, where a closed trapdoor under the player holds them. I want a separate case that digs the same three-wide, two-deep hole but keeps a closed trapdoor, 43, in the cell directly under the player. The write order matters because the game thread runs alongside the test. If the hole were cleared first and the trapdoor written after, the game could step in between and start a fall. So the trapdoor goes in first. The loop then clears row R - 1 in all three columns and row R only in the two neighbours.

After half a second camy must still equal its start. Then the trapdoor is opened to 44, and the same drop of more than 48 that fallAndJump waits for must follow. Under the present code the closed-trapdoor case is simply unchecked. With the new case, a trapdoor that no longer counts as solid fails the equality, and one that stays solid when open times out the until.

The cursor case shows one step up and one step down, each exactly 48. The comment already says that holding repeats the step every 100 ms, but nothing checks the repeat. A 350 ms press of UP gets a step at the press and again near 100, 200 and 300 ms. That is roughly four steps, so cursy should fall by about 192. I do not want to rely on the exact count, because of scheduling jitter and a possible reach limit on the cursor. So the check is that cursy fell by at least 96, meaning more than one step, and that the fall is a whole multiple of 48. Then a holdUntil on DOWN brings it back to the starting cursy. This works because every step is 48, so the equality is reachable. The cursor-off part after it then runs unchanged.

Breaking is only tried on grass, which drops dirt and needs four hits 250 ms apart. A second case on dirt itself should show that dirt drops dirt, one more in items.block[1].sum, and that the cell stays empty afterwards. Before that, the same case can show that a short 100 ms press on grass leaves it in place. A press that short gets at most one hit, and items.block[2].hp being 4 means grass needs four. So a regression that breaks blocks on the first hit shows up there. I keep the replace-then-break order on the same cell: the grass is replaced with dirt before the long press.

placeTheHeldBlock shows placement into empty cells and the refusal when nothing is held. It never tries a target that is already filled. Before the first placement I want bedrock in the target cell, a tap of B, and then checks that the cell still holds 6 and that both planks, a sum of 2, are still held. Then the cell is cleared and the test goes on as before. The comment about two planks stays true because no plank was spent. A game that overwrote occupied cells, or that charged a plank for a refused placement, would fail here.

eatAnApple eats one apple from hunger 5 to 7, and then a tap at full hunger eats nothing. The other refusal, running out of apples, is never reached, and neither is eating twice in a row. A separate case starts at hunger 3 with two apples. The first eat gives 5 and the second gives 7, using the apple's 2 that the existing comment states, so no cap is assumed. After that the sum is 0, and a further tap must leave both the sum at 0 and the hunger at 7.

This case runs for a few seconds in the shared game, and the 20 s hunger drop could land in the middle of it. So, like hungerAndHealth, it sets vars.t1 to now first. The existing eat case does not do this, but I leave it alone.

The ladder part of doorsTrapdoorsLadders climbs for a second and checks camy rose by more than 150. It never shows the player can come down. Since camy is a plain local there, and the lambdas in that method only capture c and r, I can re-read camy, press DOWN for 500 ms and require camy to be lower. Cursor mode is already off at that point in the method, so DOWN moves the player rather than the cursor.

hungerAndHealth shows hp climbing at full hunger and falling at no hunger. It never shows that hp does not climb when hunger is short of full, even though the comment's "at full hunger" implies a condition. A separate case sets t1 to now, hunger to 6 and hp to 3, sleeps two seconds with Thread.sleep, and requires hp still to be 3. Then it sets hunger back to 7 and waits for hp to reach 7, which also leaves the shared game at full hunger for whatever runs next. I do not touch t2. It drives the hp loss at no hunger and may be shared with healing, and resetting it could push the final climb past the until's patience.

Two seconds cannot prove that healing never happens at hunger 6. It does catch a game that heals at the same pace regardless of hunger, which is the likely regression, and it keeps the suite quick.

I also reword the class comment line so it says that the mirror and refusal cases sit beside the plain ones. Nothing else changes. No existing assertion is loosened, and all new calls are to Game, M.T, vars, maps and items members the file already uses in the same way, plus Thread.sleep from the standard library, which needs no import.

@@ -13,7 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Jobs 7 to 13 and 16, in one running game, each on a fresh flat floor.
+// Jobs 7 to 13 and 16, in one running game, each on a fresh flat floor, with the mirror and
+// refusal cases beside the plain ones.
 public class PlayTest {
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -43,6 +44,22 @@
 		// Walking left, away from the block, still moves the camera.
 		Game.press(Game.LEFT, 300);
 		assertTrue(vars.camx > camx);
+		Game.flat();
+		// The mirror case: bedrock left of the player, at foot level, stops a walk left.
+		maps.map[Game.C + 1][Game.R + 1] = 6;
+		camx = vars.camx;
+		Game.press(Game.LEFT, 500);
+		// Walking left raises camx, so the same 24 of slack is allowed upward.
+		assertTrue("blocked on the left", vars.camx <= camx + 24);
+		camx = vars.camx;
+		Game.press(Game.RIGHT, 300);
+		assertTrue(vars.camx < camx);
+		Game.flat();
+		// A block at head height alone, with the foot cell free, stops the player as well.
+		maps.map[Game.C - 1][Game.R + 2] = 6;
+		camx = vars.camx;
+		Game.press(Game.RIGHT, 500);
+		assertTrue("blocked at head height", vars.camx >= camx - 24);
 	}
 
 	@Test
@@ -69,6 +86,23 @@
 	}
 
 	@Test
+	public void aClosedTrapdoorIsAFloor() throws Exception {
+		int camy = vars.camy;
+		// The same hole as in fallAndJump, but a closed trapdoor (43) under the player. It is
+		// written first, so the game never sees the cell under the player empty.
+		maps.map[Game.C][Game.R] = 43;
+		for (int c = Game.C - 1; c <= Game.C + 1; c++) {
+			maps.map[c][Game.R - 1] = 0;
+			if (c != Game.C) maps.map[c][Game.R] = 0;
+		}
+		Thread.sleep(500);
+		assertEquals("held up by the closed trapdoor", camy, vars.camy);
+		// Opened (44), the trapdoor lets the player through.
+		maps.map[Game.C][Game.R] = 44;
+		Game.until("a fall through the open trapdoor", () -> vars.camy < camy - 48);
+	}
+
+	@Test
 	public void cursorModeMovesTheCursor() throws Exception {
 		Game.holdUntil(Game.CURSOR, "cursor mode", () -> vars.f3 == -1);
 		assertEquals(1, vars.k);
@@ -80,6 +114,11 @@
 		assertEquals(cursy - 48, vars.cursy);
 		Game.holdUntil(Game.DOWN, "a step down", () -> vars.cursy != cursy - 48);
 		assertEquals(cursy, vars.cursy);
+		// Held longer, the step repeats: the cursor moves several whole cells, never part of one.
+		Game.press(Game.UP, 350);
+		assertTrue("more than one step", vars.cursy <= cursy - 96);
+		assertEquals("whole cells only", 0, (cursy - vars.cursy) % 48);
+		Game.holdUntil(Game.DOWN, "back to the start", () -> vars.cursy == cursy);
 		Game.holdUntil(Game.CURSOR, "cursor mode off", () -> vars.f3 == 0);
 		Game.until("the plus key icon", () -> Game.pixel(610, 874) == 0x00a000);
 	}
@@ -107,12 +146,36 @@
 	}
 
 	@Test
+	public void breakDirtForDirt() throws Exception {
+		int c = Game.C - 1, r = Game.R + 1, dirt = items.block[1].sum;
+		// A short press gives at most one hit, and grass takes four: it stays.
+		maps.map[c][r] = 2;
+		Game.cursorOn(c, r);
+		Game.press(Game.A, 100);
+		assertEquals("one hit leaves grass", 2, maps.map[c][r]);
+		// Dirt, unlike grass, drops itself.
+		maps.map[c][r] = 1;
+		M.T.pointerPressed(Game.A[0], Game.A[1]);
+		Game.until("the dirt broken", () -> maps.map[c][r] == 0);
+		M.T.pointerReleased(Game.A[0], Game.A[1]);
+		assertEquals("dirt drops dirt", dirt + 1, items.block[1].sum);
+		// the cell stays empty once broken
+		assertEquals(0, maps.map[c][r]);
+	}
+
+	@Test
 	public void placeTheHeldBlock() throws Exception {
 		int c = Game.C - 1, r = Game.R + 1;
 		// Two planks held, so the second placement uses the last one.
 		items.block[32].sum = 2;
 		vars.bl_s = 32;
+		// A filled cell takes no block: the bedrock stays and both planks are kept.
+		maps.map[c][r] = 6;
 		Game.cursorOn(c, r);
+		Game.tap(Game.B);
+		assertEquals(6, maps.map[c][r]);
+		assertEquals(2, items.block[32].sum);
+		maps.map[c][r] = 0;
 		Game.holdUntil(Game.B, "a block placed", () -> maps.map[c][r] != 0);
 		assertEquals(32, maps.map[c][r]);
 		assertEquals(1, items.block[32].sum);
@@ -142,6 +205,25 @@
 	}
 
 	@Test
+	public void eatUntilNoneAreLeft() throws Exception {
+		// the next 20 s fall of hunger is far off
+		vars.t1 = (int) System.currentTimeMillis();
+		// Two apples at hunger 3: each adds 2, so both are eaten and hunger ends at 7.
+		items.item[24].sum = 2;
+		vars.itm_s = 24;
+		vars.hangry = 3;
+		Game.holdUntil(Game.B, "the first apple eaten", () -> items.item[24].sum != 2);
+		assertEquals(5, vars.hangry);
+		Game.holdUntil(Game.B, "the second apple eaten", () -> items.item[24].sum != 1);
+		assertEquals(0, items.item[24].sum);
+		assertEquals(7, vars.hangry);
+		// none left: another press eats nothing and hunger stays
+		Game.tap(Game.B);
+		assertEquals(0, items.item[24].sum);
+		assertEquals(7, vars.hangry);
+	}
+
+	@Test
 	public void doorsTrapdoorsLadders() throws Exception {
 		int c = Game.C - 1, r = Game.R + 1;
 		// 42 is the door's lower half; the game adds the upper half, 41, above it.
@@ -166,6 +248,24 @@
 		int camy = vars.camy;
 		Game.press(Game.UP, 1000);
 		assertTrue("climbed higher than a jump", vars.camy > camy + 150);
+		// and back down the ladder
+		camy = vars.camy;
+		Game.press(Game.DOWN, 500);
+		assertTrue("climbed back down", vars.camy < camy);
+	}
+
+	@Test
+	public void noHealingBelowFullHunger() throws Exception {
+		// the next 20 s fall of hunger is far off
+		vars.t1 = (int) System.currentTimeMillis();
+		// One short of full hunger, hp stays at 3.
+		vars.hangry = 6;
+		vars.hp = 3;
+		Thread.sleep(2000);
+		assertEquals("no healing at hunger 6", 3, vars.hp);
+		// Full again: the climb resumes, and the game is left at full hunger and hp.
+		vars.hangry = 7;
+		Game.until("hp back at full hunger", () -> vars.hp == 7);
 	}
 
 	@Test
